Server ad responses can carry "pause" and "resume" tracking entries, and the model already keeps lists for pause and resume trackers. Nothing fills those lists from the ad unit, though, and nothing sends them during playback. So advertisers never receive pause or resume beacons. Pause and resume entries should be collected like the other event types and sent when the player pauses and resumes. A repeated pause should not send a second beacon, and neither should a resume without a pause. Once playback is finished or interrupted, both should send nothing.

The class comment describes the model's job: it sorts each server tracking entry into a list by its event type, and during playback the report and track methods send one of those lists through TrackingHelper. Near the top of the class sit two such lists, `pauseTrackers` and `resumeTrackers`, both declared `@NonNull` and initialised empty. Their Chinese labels mark them as play-pause and play-resume tracking points. They are the natural home for pause and resume beacons. However, the switch in dispatchTrackers ends its cases with "finish", and its documentation says that types no case matches are ignored. A "pause" or "resume" entry from the server is therefore dropped when the model is built.

The sending side has the same gap. reportComplete, reportInterrupt and reportFinish each pass their list to TrackingHelper.sendTrackers with the current position and the event name. No method does the same for the pause or resume list. Apart from the live lists that getPauseTrackers and getResumeTrackers return, these lists change only through the public addPauseTrackers and addResumeTrackers, and no report method ever sends them.

I want two things. The first is collection: "pause" and "resume" entries should land in the existing lists, using the same toTrackers conversion that complete and finish URLs use. I add two private helpers next to addFinishUrls, addPauseUrls and addResumeUrls. Each checks its argument with Preconditions, as the neighbours do, and appends through the public add methods, so there is one append path per list. The dispatchTrackers switch gains two cases after "finish", and its doc comment gets a sentence saying where these entries go.

The second is sending, and that is where the real design choice lies. Players often report pause more than once. A lifecycle pause can arrive on top of a user pause, for example, and a resume can arrive after the app returns even when nothing paused. If every call fired a beacon, counts would be inflated and there would be resumes with no pause before them. So the model keeps a little playback state: a `paused` flag and the position of the recorded pause. reportPause sends the pause list only when playback is not already paused, then records the state. reportResume sends the resume list only when a pause was recorded, then clears the state. Each returns a boolean saying whether it sent anything, which callers can ignore or use.

I considered turning the existing pause hook into the sender. It takes only a context and a position, though, and sendTrackers also needs the BaseAdUnit that every report method receives. Changing that signature would break whoever calls it today. A new pair of methods that takes the same parameters as reportComplete and reportFinish fits the file better and changes nothing for current callers.

The new state fields are `transient`. The class is Serializable with a fixed serialVersionUID, and pause state is a property of one playback session, not of the ad. Keeping it out of the serialized form leaves the stored format as it is. A restored model simply starts out not paused. Because a transient int comes back as 0 rather than any initialiser, I do not rely on an initial value. The getter for the paused position returns -1 whenever `paused` is false, so the sentinel holds whichever way the object was created.

Playback ending also has to interact with this state. After reportFinish or reportInterrupt the video is over, and a late pause or resume from a tearing-down player should not send beacons. A private endPlayback helper clears the pause state and sets a transient `playbackEnded` flag, and both report methods call it before sending their own list. reportComplete clears the pause state but does not mark playback as ended. Completion is the end of the media, and I would rather not assume that no replay follows. Clearing it at least makes sure a stale pause cannot pair with a resume that comes after completion.

The ordering inside reportFinish needs care. It first sets _PLAYLASTFRAME_ and _ENDTIME_ on the macro object, then sends the finish list. I put endPlayback right before the send, so the macro handling and its truncating division stay as they are, and the finish beacon goes out with the same list, position and event name as today. reportInterrupt and reportComplete likewise keep their sendTrackers calls unchanged.

For reportPause and reportResume I do not set any macro keys. The macro names I can rely on are _PLAYFIRSTFRAME_, _PLAYLASTFRAME_ and _ENDTIME_, and none of them means pause time. Inventing a new key would change what the server has to understand. The position goes to sendTrackers just as it does for the other events, so any position handling in TrackingHelper applies to pause and resume too.

Here are two concrete cases. Take an ad unit with one "pause" entry carrying one URL and one "resume" entry carrying one URL. Today create3 produces a model whose pause and resume lists are both empty, and nothing can send them. After the change both lists hold one tracker each. If the player then calls reportPause at 4200, then reportPause again at 4300, then reportResume at 6000, the first call sends the pause URL at position 4200 and returns true. The second returns false and sends nothing. isPaused is true and getPausedPosition is 4200 between the pause and the resume. The resume call sends the resume URL at 6000 and returns true, after which getPausedPosition is -1.

In the second case, reportInterrupt is called at 9000 while paused, and reportResume follows at 9100. The interrupt clears the pause, marks playback as ended and sends the skip list as before. The resume then returns false and sends nothing, because playback has ended. A reportPause after that also returns false.

There are some edge cases. Duplicate "pause" entries from the server add their URLs again, which matches what the documentation says for every other type. If the server sends no pause entries, reportPause still records the state and hands an empty list to sendTrackers, just as reportComplete does today when no "complete" entry exists. A resume with no pause before it, or a pause before playback has started, behaves by the same rules as any other call, because the model does not know whether playback has started. The live-list getters and addPauseTrackers and addResumeTrackers keep working. Trackers appended through them are sent by the new methods too, and I document that on addPauseTrackers and on the field labels.

A test should build a model from an ad unit with pause and resume entries and check that getPauseTrackers and getResumeTrackers each hold the expected URLs. It should check that a second reportPause returns false, and that reportResume without a prior pause returns false. It should also cover reportFinish and reportInterrupt: after either, pause and resume calls return false. After reportComplete, a new pause is accepted again. Finally, the finish and interrupt beacons themselves should still be sent with unchanged lists and event names.

@@ -4,7 +4,9 @@
  * into a list by its event type, then reads playback settings from the shared SdkConfig instance.
  * During playback the report and track methods send one stored list through TrackingHelper, some
  * after setting macro keys on the unit's RewardVideoMacroCommon. getTrackersForProgress picks the
- * progress trackers that are due at the current position.
+ * progress trackers that are due at the current position. Pause and resume entries are kept as
+ * well: reportPause and reportResume send them in pairs, one pause before each resume, and stop
+ * once playback has been finished or interrupted.
  */
 package com.sigmob.sdk.videoAd;
 
@@ -51,12 +53,14 @@
 
     /****
      播放暂停埋点
+     Filled from "pause" entries and by addPauseTrackers; sent by reportPause.
      ****/
     @NonNull
     protected final ArrayList<TrackingEvent> pauseTrackers = new ArrayList<>();
 
     /****
      播放恢复埋点
+     Filled from "resume" entries and by addResumeTrackers; sent by reportResume.
      ****/
     @NonNull
     protected final ArrayList<TrackingEvent> resumeTrackers = new ArrayList<>();
@@ -76,6 +80,23 @@
      ****/
     @NonNull
     protected final ArrayList<TrackingEvent> finishTrackers = new ArrayList<>();
+
+    /**
+     * True between a reportPause that sent its trackers and the next reportResume. Not serialized,
+     * so a restored model starts out not paused.
+     */
+    private transient boolean paused;
+
+    /**
+     * Position passed to the recorded pause. Only meaningful while paused is true.
+     */
+    private transient int pausedPosition;
+
+    /**
+     * Set by reportFinish and reportInterrupt. Once true, reportPause and reportResume send
+     * nothing.
+     */
+    private transient boolean playbackEnded;
 
 
     @Nullable protected VideoEndcard endCardTemplate;
@@ -120,8 +141,9 @@
 
     /**
      * Routes each tracking entry of the ad unit to the list for its event type. Types not matched
-     * by any case are ignored, and duplicate entries of one type add their URLs again. The config
-     * argument is not read.
+     * by any case are ignored, and duplicate entries of one type add their URLs again. Pause and
+     * resume entries fill the lists that reportPause and reportResume send. The config argument is
+     * not read.
      */
     private void dispatchTrackers(BaseAdUnit baseAdUnit, SdkConfig config) {
         List<Tracking> trackings = baseAdUnit.getAd_tracking();
@@ -160,6 +182,14 @@
                     break;
                 case "finish":
                     this.addFinishUrls(t.tracking_url);
+                    break;
+                // Pause and resume URLs are sent by reportPause and reportResume, at most once per
+                // pause.
+                case "pause":
+                    this.addPauseUrls(t.tracking_url);
+                    break;
+                case "resume":
+                    this.addResumeUrls(t.tracking_url);
                     break;
             }
         }
@@ -328,6 +358,22 @@
         addFinishTrackers(VideoAdModel.toTrackers(trackerUrls));
     }
 
+    /**
+     * Pause URLs are collected for reportPause.
+     */
+    private void addPauseUrls(@NonNull List<String> trackerUrls) {
+        Preconditions.checkNotNull(trackerUrls);
+        addPauseTrackers(VideoAdModel.toTrackers(trackerUrls));
+    }
+
+    /**
+     * Resume URLs are collected for reportResume.
+     */
+    private void addResumeUrls(@NonNull List<String> trackerUrls) {
+        Preconditions.checkNotNull(trackerUrls);
+        addResumeTrackers(VideoAdModel.toTrackers(trackerUrls));
+    }
+
 
     private boolean hasEndCard() {
         if (endCard != null) {
@@ -482,19 +528,67 @@
 
 
     /**
-     * Sends the URLs collected from "complete" entries at the given position.
+     * Sends the URLs collected from "complete" entries at the given position. Any recorded pause
+     * is cleared, so a later resume sends nothing until a new pause is recorded.
      */
     public void reportComplete(@NonNull Context context, int currentPosition, @NonNull BaseAdUnit baseAdUnit) {
         Preconditions.checkNotNull(context, "context cannot be null");
+        clearPauseState();
         TrackingHelper.sendTrackers(completeTrackers, baseAdUnit, currentPosition, "complete");
     }
 
     /**
-     * Sends the skip list filled from "play_interrupt" entries.
+     * Sends the skip list filled from "play_interrupt" entries. Playback counts as ended
+     * afterwards, so later pause and resume reports send nothing.
      */
     public void reportInterrupt(@NonNull Context context, int currentPosition, @NonNull BaseAdUnit baseAdUnit) {
         Preconditions.checkNotNull(context, "context cannot be null");
+        endPlayback();
         TrackingHelper.sendTrackers(skipTrackers, baseAdUnit, currentPosition, "play_interrupt");
+    }
+
+    /**
+     * Sends the pause list at the given position and records that playback is paused. Nothing is
+     * sent while a pause is already recorded, or after reportFinish or reportInterrupt. Returns
+     * true only when the pause trackers were sent.
+     */
+    public boolean reportPause(@NonNull Context context, int currentPosition, @NonNull BaseAdUnit baseAdUnit) {
+        Preconditions.checkNotNull(context, "context cannot be null");
+        if (playbackEnded || paused) {
+            return false;
+        }
+        this.paused = true;
+        this.pausedPosition = currentPosition;
+        TrackingHelper.sendTrackers(pauseTrackers, baseAdUnit, currentPosition, "pause");
+        return true;
+    }
+
+    /**
+     * Sends the resume list at the given position, but only when a pause was recorded before and
+     * playback has not ended. The recorded pause is cleared. Returns true only when the resume
+     * trackers were sent.
+     */
+    public boolean reportResume(@NonNull Context context, int currentPosition, @NonNull BaseAdUnit baseAdUnit) {
+        Preconditions.checkNotNull(context, "context cannot be null");
+        if (playbackEnded || !paused) {
+            return false;
+        }
+        clearPauseState();
+        TrackingHelper.sendTrackers(resumeTrackers, baseAdUnit, currentPosition, "resume");
+        return true;
+    }
+
+    private void clearPauseState() {
+        this.paused = false;
+        this.pausedPosition = 0;
+    }
+
+    /**
+     * Clears any recorded pause and stops further pause and resume reports.
+     */
+    private void endPlayback() {
+        clearPauseState();
+        this.playbackEnded = true;
     }
 
     /**
@@ -537,6 +631,7 @@
             ((RewardVideoMacroCommon) macroCommon).addMarcoKey(RewardVideoMacroCommon.RewardVideoMarco._ENDTIME_,String.valueOf(currentPosition/1000));
         }
 
+        endPlayback();
         TrackingHelper.sendTrackers(finishTrackers, baseAdUnit, currentPosition, "finish");
     }
 
@@ -562,6 +657,10 @@
     }
 
 
+    /**
+     * Trackers added here are sent by reportPause together with those from "pause" entries. The
+     * resume list below works the same way with reportResume.
+     */
     public void addPauseTrackers(@NonNull List<TrackingEvent> pauseTrackers) {
         Preconditions.checkNotNull(pauseTrackers, "pauseTrackers cannot be null");
         this.pauseTrackers.addAll(pauseTrackers);
@@ -653,4 +752,18 @@
         return trackingEnabled;
     }
 
+    /**
+     * True after a reportPause that sent its trackers and before the matching reportResume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Position passed to the recorded pause, or -1 while playback is not paused.
+     */
+    public int getPausedPosition() {
+        return paused ? pausedPosition : -1;
+    }
+
 }
